Every phrase list in the constant dictionary XML gets the same weight, 0.65, so an ambiguous word like "may" counts exactly as much as "january", and nobody can tune this without changing code. Let the XML set it through an optional `weight` attribute on the root element, on an entity, or on a single phrase, with the innermost value winning. Weights must be above 0 and at most 1. Anything else is logged as a warning and the inherited weight applies. A phrase repeated within an entity keeps its last weight. Files without the attribute must load with 0.65 throughout, as now.

The weight of a dictionary finder is decided in one spot today: `addToDictionary` builds a `DictionaryNameFinder` and puts it in the group's map with the literal 0.65. Nothing read from the XML reaches that decision. `handleDictionaryEntityNode` reads the type and dict_type attributes and passes only the type on to `handleSynonyms`, so the map's `Double` value carries no information: it is the same number for every key.

That is awkward because the public shape already promises more. `getConstantDictionary` returns a `HashMap<DictionaryNameFinder, Double>`, a per-finder weight, and both `DateDetector` and `CustomDictionaryFeature` take it in that form, one for the aggregate group and one for the custom group. The consumers are therefore probably ready for differing values, though how each of them uses the number still has to be checked. The missing piece is a way for the person who maintains the phrases to say how much to trust them.

The clearest case is a month list. "january" is almost always a date, while "may" is usually a verb. Giving the whole entity a weight is not enough here, because both words belong to the same entity and the same entity type. So I want the attribute on the phrase as well as on the entity, and a value on the root is useful as a file-wide baseline. Three levels with the innermost value winning is easy to explain and follows the nesting the XML already has.

The alternative that the code itself suggests is to leave phrases alone and tell people to write a second entity with the same type and dict_type but another weight. That works mechanically, because `handleDictionaryEntityNode` reuses the existing inner map when the dict_type is already there. But it forces the author to tear one natural list apart just to mark an exception. Another option is a weight per dict_type in a table in the code, which would keep tuning in Java, exactly where it should not be.

A finder maps to a single `Double`, so phrases of different weights cannot share one. `handleSynonyms` therefore has to sort an entity's phrases into groups by weight and produce one finder per group, all with the same entity type. I keep the map type as it is, so the callers compile unchanged. What they can notice is that one entity may now contribute several finders of the same type. Groups can already hold several finders, so that is not a new situation for code that walks the map.

Take an entity of type month holding january and may, with no weights anywhere. At present it gives one finder over both phrases, stored with 0.65. Under the new code the root resolves to `DEFAULT_WEIGHT`, the entity inherits it, both phrases inherit it, and there is one group with key 0.65. The result is again one finder over both phrases at 0.65, which is what existing files need.

Now put `weight="0.8"` on that entity and `weight="0.3"` on may. The present lines never look at either attribute and still give one finder at 0.65. The new lines resolve january to 0.8 and may to 0.3, and the group's map receives two finders of type month: one containing january at 0.8 and one containing may at 0.3.

A bad value must not do much damage. `Double.parseDouble` throws an unchecked exception on text such as "high", and nothing in the loop of `handleDictionaryElements` would catch it, so a single typo would abandon every entity after it. I catch it inside `resolveWeight`, log a warning with the value, the element name and the weight used instead, and return the inherited weight. With a root weight of 0.6 and an entity weight of "high", that entity loads at 0.6, not at 0.65, because the fallback is the enclosing level and not the constant.

The range check goes through the same path. I accept values above 0 and at most 1, on the reading that 0.65 is a confidence-like fraction; that reading is an inference, but a file that says 65 almost certainly means something other than a hundredfold boost. Zero is refused because a phrase that should have no influence is better left out of the list. "NaN" parses without an exception, but it fails the comparison, so it is turned away along with 1.5 and -0.2 and needs no test of its own in the code.

Repeated phrases need a rule. While an entity has one dictionary, listing a phrase twice has no effect on the weight, since there is only one. Once groups exist, the same phrase could land in two finders of one entity and be matched at two weights. Collecting phrases into a map from text to weight before grouping avoids that: the last occurrence wins. The comparison is on the trimmed text exactly as written, so "May" and "may" count as two phrases, which I accept because folding case here would be a guess about how the dictionary compares entries.

One consequence deserves to be known by whoever writes the file. If "last week" and "week" sit in one entity at one weight, they share a finder, which probably prefers the longer match. Give them different weights and they live in separate finders, so the tokens "last week" can produce a match from each. That only happens when a phrase weight is used, and entities sharing a group can overlap in the same way already, so I do not try to resolve overlaps in the loader.

An entity with no phrase elements currently still yields a finder with an empty dictionary. Grouping an empty collection gives no groups, which would silently drop that finder, so `handleSynonyms` adds an empty group at the entity's weight in that case. When every phrase carries its own weight, no finder is created at the entity's weight, because it would have nothing in it. I use `LinkedHashMap` for both intermediate maps so that finders are created in the order the file gives, which keeps stepping through a load predictable.

The format stays compatible in the sense that matters: the attribute is optional, and its absence means 0.65. The one exception is a file that already carries a `weight` attribute on one of these elements, which has been ignored until now and would start to count. That seems unlikely, but it is worth a quick look at the configured files before release. The comments that state a fixed 0.65 and one finder per entity become false, so they have to change along with the code, and the header is a good place for a short XML example, since nothing else beside the loader describes the format.

Tests can feed a small stream to `loadReportsConstantDictionary` and inspect the groups. They should pin down that a file without weights gives a single 0.65 finder per entity, that root, entity and phrase weights override each other in that order, and that the january and may example gives exactly two month finders at 0.8 and 0.3. Further cases are "high", "NaN", 0 and 1.5 falling back to the enclosing weight while later entities still load, 1 being accepted, a repeated phrase keeping its last weight, and an empty entity still giving one finder.

@@ -5,7 +5,23 @@
  * and the text of each of its child elements is one phrase in that finder's dictionary. The map
  * lives in a static field guarded by the class lock. Loading happens lazily on the first getter
  * call, from a caller's stream or from the file configured under
- * DATE_DETECTOR_CONSTANT_DICTIONARY_FILE, and every finder is stored with the weight 0.65.
+ * DATE_DETECTOR_CONSTANT_DICTIONARY_FILE.
+ *
+ * Every finder is stored with a weight, 0.65 unless the XML says otherwise. An optional "weight"
+ * attribute, above 0 and at most 1, may stand on the root, on an entity or on a phrase element, and
+ * the innermost one wins. Phrases of one entity that end up with different weights are split over
+ * one finder per weight, all of the same entity type. In this example "january" gets 0.8, "may"
+ * gets 0.3 and "today" gets 0.6:
+ *
+ *   <dictionaries weight="0.6">
+ *     <entity type="month" dict_type="custom_dictionary" weight="0.8">
+ *       <synonym>january</synonym>
+ *       <synonym weight="0.3">may</synonym>
+ *     </entity>
+ *     <entity type="day" dict_type="custom_dictionary">
+ *       <synonym>today</synonym>
+ *     </entity>
+ *   </dictionaries>
  */
 package com.zoho.nlp.translation.translator.datedetector.features;
 
@@ -19,6 +35,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +60,18 @@
     public static final String DICTIONARY_TYPE_ATTRIBUTE = "dict_type";
     public static final String DICTIONARY_TYPE_CUSTOM_DICTIONARY = "custom_dictionary";
     public static final String DICTIONARY_TYPE_AGGREGATE_DICTIONARY = "aggregate_dictionary";
+    /**
+     * Optional on the root, on an entity and on a phrase element; the innermost usable value wins.
+     */
+    public static final String WEIGHT_ATTRIBUTE = "weight";
+    /**
+     * Applies wherever the XML gives no usable weight.
+     */
+    private static final double DEFAULT_WEIGHT = 0.65;
+    /**
+     * A usable weight is above zero and at most this value.
+     */
+    private static final double MAX_WEIGHT = 1.0;
     public static final Logger LOGGER = Logger.getLogger(ConstantDictionaryHandler.class.getName());
 
     /**
@@ -62,6 +92,10 @@
         }
     }
 
+    /**
+     * The values are the weights set in the XML, so the finders of one group can differ in weight,
+     * and several of them can share an entity type.
+     */
     public static synchronized HashMap<DictionaryNameFinder, Double> getConstantDictionary(String dictType) throws IOException
     {
         // Passing null makes a first-time load read the configured file. The result is null when
@@ -135,8 +169,38 @@
         }
     }
 
+    /**
+     * Returns the element's own weight, or the inherited one if the attribute is absent, is not a
+     * number or is out of range. A bad value is only logged, so that one typo does not keep the
+     * remaining entities from loading.
+     */
+    private static double resolveWeight(Element element, double inheritedWeight)
+    {
+        if (!element.hasAttribute(WEIGHT_ATTRIBUTE))
+        {
+            return inheritedWeight;
+        }
+        String weightAttribute = element.getAttribute(WEIGHT_ATTRIBUTE);
+        try
+        {
+            double weight = Double.parseDouble(weightAttribute);
+            // NaN fails the comparison, so it is rejected here as well.
+            if (weight > 0 && weight <= MAX_WEIGHT)
+            {
+                return weight;
+            }
+        } catch (NumberFormatException ex)
+        {
+            // Reported below, together with the values that are out of range.
+        }
+        LOGGER.log(Level.WARNING, "Ignoring weight \"{0}\" on element {1}, using {2} instead", new Object[]{weightAttribute, element.getTagName(), inheritedWeight});
+        return inheritedWeight;
+    }
+
     private static void handleDictionaryElements(Element element, HashMap<String, HashMap<DictionaryNameFinder, Double>> dictionary) throws IOException
     {
+        // A weight on the root is the baseline for every entity that sets none itself.
+        double rootWeight = resolveWeight(element, DEFAULT_WEIGHT);
         Node entityNode;
         NodeList entityNodeList = element.getChildNodes();
         // Text, comment and other non-element children of the root are skipped in
@@ -144,11 +208,11 @@
         for (int i = 0; i < entityNodeList.getLength(); i++)
         {
             entityNode = entityNodeList.item(i);
-            handleDictionaryEntityNode(entityNode, dictionary);
-        }
-    }
-
-    private static void handleDictionaryEntityNode(Node entityNode, HashMap<String, HashMap<DictionaryNameFinder, Double>> dictionary) throws IOException
+            handleDictionaryEntityNode(entityNode, rootWeight, dictionary);
+        }
+    }
+
+    private static void handleDictionaryEntityNode(Node entityNode, double rootWeight, HashMap<String, HashMap<DictionaryNameFinder, Double>> dictionary) throws IOException
     {
         switch (entityNode.getNodeType())
         {
@@ -156,6 +220,7 @@
                 Element entityElement = (Element) entityNode;
                 String typeAttribute = entityElement.getAttribute(ENTITY_ELEMENT_TYPE_ATTRIBUTE);
                 String dictTypeAttribute = entityElement.getAttribute(DICTIONARY_TYPE_ATTRIBUTE);
+                double entityWeight = resolveWeight(entityElement, rootWeight);
                 HashMap<DictionaryNameFinder, Double> dictionaryMap = new HashMap<>();
                 // Entities that share a dict_type add their finders to the same inner map, so one
                 // group can hold finders of several entity types.
@@ -164,7 +229,7 @@
                     dictionaryMap = dictionary.get(dictTypeAttribute);
                 }
                 NodeList synonymNodeList = entityElement.getChildNodes();
-                handleSynonyms(synonymNodeList, typeAttribute, dictionaryMap);
+                handleSynonyms(synonymNodeList, typeAttribute, entityWeight, dictionaryMap);
                 dictionary.put(dictTypeAttribute, dictionaryMap);
                 break;
             default:
@@ -173,12 +238,15 @@
     }
 
     /**
-     * All synonyms of one entity go into a single dictionary, so each entity element yields
+     * A finder has a single weight, so the synonyms of one entity are grouped by weight and each
+     * group goes into a dictionary of its own. An entity whose synonyms set no weight yields
      * exactly one finder, with an empty dictionary if it has no element children.
      */
-    private static void handleSynonyms(NodeList synonymNodeList, String synonymType, HashMap<DictionaryNameFinder, Double> dictionary) throws IOException
-    {
-        ArrayList<String> synonymList = new ArrayList<>();
+    private static void handleSynonyms(NodeList synonymNodeList, String synonymType, double entityWeight, HashMap<DictionaryNameFinder, Double> dictionary) throws IOException
+    {
+        // A synonym listed twice keeps the weight of its last occurrence, so it never ends up in
+        // two finders of the same entity.
+        Map<String, Double> synonymWeights = new LinkedHashMap<>();
         Node synonymNode;
         for (int j = 0; j < synonymNodeList.getLength(); j++)
         {
@@ -188,21 +256,49 @@
                 case Node.ELEMENT_NODE:
                     Element synonymElement = (Element) synonymNode;
                     String synonym = synonymElement.getTextContent();
-                    synonymList.add(synonym.trim());
+                    synonymWeights.put(synonym.trim(), resolveWeight(synonymElement, entityWeight));
                     break;
                 default:
                     break;
             }
 
         }
-        addToDictionary(synonymList.toArray(new String[synonymList.size()]), synonymType, dictionary);
-    }
-
-    private static void addToDictionary(String[] synonyms, String synonymType, HashMap<DictionaryNameFinder, Double> dictionary) throws IOException
+        Map<Double, ArrayList<String>> synonymsByWeight = groupByWeight(synonymWeights);
+        if (synonymsByWeight.isEmpty())
+        {
+            // An entity without synonyms still yields its one finder.
+            synonymsByWeight.put(entityWeight, new ArrayList<String>());
+        }
+        for (Map.Entry<Double, ArrayList<String>> group : synonymsByWeight.entrySet())
+        {
+            ArrayList<String> synonymList = group.getValue();
+            addToDictionary(synonymList.toArray(new String[synonymList.size()]), synonymType, group.getKey(), dictionary);
+        }
+    }
+
+    /**
+     * Groups and the synonyms inside them keep the order in which the XML lists them.
+     */
+    private static Map<Double, ArrayList<String>> groupByWeight(Map<String, Double> synonymWeights)
+    {
+        Map<Double, ArrayList<String>> synonymsByWeight = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : synonymWeights.entrySet())
+        {
+            ArrayList<String> synonymList = synonymsByWeight.get(entry.getValue());
+            if (synonymList == null)
+            {
+                synonymList = new ArrayList<>();
+                synonymsByWeight.put(entry.getValue(), synonymList);
+            }
+            synonymList.add(entry.getKey());
+        }
+        return synonymsByWeight;
+    }
+
+    private static void addToDictionary(String[] synonyms, String synonymType, double weight, HashMap<DictionaryNameFinder, Double> dictionary) throws IOException
     {
         Dictionary synonymDict = getDict(synonyms);
-        // The weight is the same 0.65 for every finder, whatever its type or group.
-        dictionary.put(new DictionaryNameFinder(synonymDict, synonymType), 0.65);
+        dictionary.put(new DictionaryNameFinder(synonymDict, synonymType), weight);
     }
 
     private static Dictionary getDict(String[] synonyms) throws IOException
